When the friend picker for a privacy setting is recreated, for instance after a rotation or after the system reclaims it in the background, everything the user has ticked is lost and they must start again. With a long friend list that is tedious, and it is easy to miss that someone has dropped out of a privacy choice. The picker should come back with the same friends selected, in the order they were picked. If the number of friends has changed in the meantime, it should start as it does today rather than risk selecting the wrong person.

The selection lives in the view model, and `init` builds a new `PrivacyFriendVm` every time it runs. It receives `savedInstanceState`, but nothing around the construction of the view model reads it. `after` then calls `mVm.initFriends()` and redraws the list. So a recreated screen shows whatever `initFriends` produces by itself, and the taps made on the previous instance are gone. The activity may already handle some configuration changes itself in the manifest, which I still have to check, but that would not help when the process is killed in the background.

What I need to carry over is small: which friends are checked, and in what order. The natural place is the instance state bundle, written in `onSaveInstanceState` and read back in `init`. Keeping the whole view model alive across recreation is the other option, but it is constructed with `this` as its callback view, so a retained one would hold on to the dead activity unless it were reworked. A bundle with a few integers avoids that and keeps everything inside this screen.

I store positions in the friend list, because `clickChoice` already takes such an index from the list's click listener. A stable identifier such as a jid would be a stronger key, but I would have to confirm what the item view models expose before relying on it. The weakness of positions is that the list may differ after reloading, and picking the wrong person for a privacy setting is worse than losing the selection. I therefore save the friend count as well and restore only if it matches. A list that is reordered, or has one friend swapped for another, at the same length would still slip through; the order is probably stable between two loads, but that deserves a check.

Positions have to be applied after the friends exist, so `init` only remembers them and `after` does the work between `initFriends` and the redraw. The code there redraws straight after loading, so the load is probably synchronous. If it were not, the count would normally differ at that moment and the screen would simply behave as it does now.

`clickChoice` is a toggle, so blindly replaying it would be wrong if `initFriends` checks some friends on its own. I first uncheck any friend who is checked now but was not before, then check the saved ones that are still unchecked, in the saved order. That ends at the same selection whether the view model starts empty or preselected. The exception to exact order is a friend who is already checked after loading: they keep the place the load gave them. Going through `clickChoice` also lets the view model do its normal bookkeeping, which probably includes refreshing the selected strip.

Take five friends, with the one at position 3 tapped first and the one at position 1 second. If `initFriends` selects nobody, the present code comes back with nobody selected. With the new code the bundle holds the positions 3 and 1 and a count of 5; after loading, the count matches, nothing needs unchecking, and `clickChoice(3)` and then `clickChoice(1)` rebuild the selection in that order. If the reload yields six friends instead, the count differs, `restoreChecks` returns at once, and the result is the same as today.

Finding a position relies on the checked list holding the same items as the friend list, or equal ones. That is probably the case, and a checked item that cannot be found is skipped rather than saved as -1. On a first launch the bundle is null, the remembered positions stay null, and nothing is replayed, so `PrivacySpaceActivity`, which starts this screen with a plain intent, needs no change. Equal counts also guarantee that every saved position is within bounds.

A test should recreate the activity with two friends picked out of list order and check both the selection and its order. It should also cover a preselected friend whom the user has unchecked, who must stay unchecked, an empty selection, and a friend count that changes between the two instances, where no saved position may be applied.

@@ -22,6 +22,7 @@
 import com.galvatra.mliao.vm.PrivacyFriendVm;
 import com.galvatra.mliao.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LayoutId(R.layout.activity_select_privacy_friend)
@@ -32,6 +33,13 @@
     private SelectMembersExAdapter mAdapter;
     private SelectedUserExAdapter mSelectedUserAdapter;
 
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+    private static final String STATE_FRIEND_COUNT = "friend_count";
+
+    // Selection of the previous instance, in the order it was made. Null on a fresh start.
+    private ArrayList<Integer> mRestoredPositions;
+    private int mRestoredFriendCount;
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -40,6 +48,12 @@
         // callback view.
         mVm = new PrivacyFriendVm(Variables.getInstance().getJid(), this);
         mBinding.setVm(mVm);
+
+        // Only remembered here, the friends the positions refer to are loaded in after().
+        if (savedInstanceState != null) {
+            mRestoredPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            mRestoredFriendCount = savedInstanceState.getInt(STATE_FRIEND_COUNT);
+        }
 
         // Both adapters wrap the view model's lists, so changes show only after the matching
         // notify call.
@@ -68,7 +82,43 @@
         // Friends are loaded in after(), once init has bound the adapter, and the list is then
         // redrawn.
         mVm.initFriends();
+        restoreChecks();
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<?> _friends = mVm.getFriends();
+        ArrayList<Integer> _positions = new ArrayList<>();
+        for (Object _check : mVm.getChecks()) {
+            int _position = _friends.indexOf(_check);
+            if (_position >= 0) {
+                _positions.add(_position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, _positions);
+        outState.putInt(STATE_FRIEND_COUNT, _friends.size());
+    }
+
+    private void restoreChecks() {
+        List<?> _friends = mVm.getFriends();
+        // With a different number of friends the positions may point at other people.
+        if (mRestoredPositions == null || _friends.size() != mRestoredFriendCount) {
+            return;
+        }
+        List<?> _checks = mVm.getChecks();
+        // clickChoice toggles, so only friends whose state differs are clicked.
+        for (int i = 0; i < _friends.size(); i++) {
+            if (!mRestoredPositions.contains(i) && _checks.contains(_friends.get(i))) {
+                mVm.clickChoice(i);
+            }
+        }
+        for (int _position : mRestoredPositions) {
+            if (!_checks.contains(_friends.get(_position))) {
+                mVm.clickChoice(_position);
+            }
+        }
     }
 
     @Override
